The exception handler builds and shows its message box twice, once for external errors and once for internal ones, and only the title, text and resizable flag differ. The internal-error text is also built through a long run of string reassignments in the middle of that logic. The handler should build and show the box in one place, and the internal-error text should be easy to read and change. Behaviour must stay exactly as it is.

Today `handleException` branches on whether the throwable is an `ExternalError`. Each branch creates its own `MsgBox` on `dmParent`, sets the resizable flag and makes the box visible. Those three lines are the same in both branches except for the flag. The internal branch also builds its text inline. It prints the stack trace into a `ByteArrayOutputStream` through a `PrintWriter` and flushes. It then grows `error` from an empty string over seven reassignments before adding the decoded bytes. The real difference between the two cases is easy to miss among these lines. A later change to how the box is shown, such as a different owner or a size, would have to be made twice.

I will have each branch settle only three things: `title`, `error` and `resizable`. The box is then created, sized and shown once after the `if`. The external branch keeps calling `getError` before `getTitle`, in the same order as now. The internal branch gets its text from a private method that writes the trace, flushes, and returns the note plus the decoded trace as one concatenated expression. I thought about a helper that takes the three values and shows the box, and keeping the branches as they are. That would still leave the string building cluttering the handler, and it keeps two call sites for a single action. Setting local values and showing the box once is the smaller and clearer shape. The text helper stays private, so callers that construct the handler with `null` or an owner and call `handleException` are not affected.

The helper must produce the same characters as today. Each line of the note is joined with `'\n'`, and the final line is followed by two newlines. In Java, a `String` plus a `char` appends the character, so `"...DISPLAYED." + '\n' + '\n' + new String(...)` matches the old sequence. The bytes are still decoded with the platform default charset, the same one `PrintWriter` used to encode them. I keep that comment with the code it describes, and I move the flush comment into the helper. The helper is called inside the existing `try`, so anything it throws is still swallowed by `catch (Throwable ignored)`, as it is now.

For example, an `ExternalError` whose `getTitle` returns "Save" and whose `getError` returns "Disk full" gives a non-resizable box titled "Save" with text "Disk full", both now and after the change. A `new RuntimeException("boom")` gives a resizable box titled "Internal Error" in both versions. Its text starts with "NOTE: BELOW THE DEBUGGING TRACE WILL NOT BE INCLUDED", then a newline, the two further note lines, a blank line, and "java.lang.RuntimeException: boom" followed by the stack frames.

A test should check that, for a plain throwable, the internal-error text begins with the exact note lines and the blank line, and that it contains the exception's class and message. It should also check that external errors still get a fixed-size box and internal ones a resizable one. The existing test that calls `handleException` with a throwable on a handler built from `null` should still pass unchanged, since nothing escapes the handler.

@@ -42,56 +42,61 @@
       // to its caller.
       try
       {
+	 String error;
+	 String title;
+	 boolean resizable;
+
 	 // get kind of error
 	 if (ext instanceof ExternalError)
 	 {
-	    // External error with exception string
+	    // External error with exception string. ExternalError supplies its
+	    // own title and text. The box is fixed size.
 	    ExternalError exe = (ExternalError) ext;
-	    
-	    String error = exe.getError ();
-	    String title = exe.getTitle ();
-	    // ExternalError supplies its own title and text. The box is fixed size.
-	    MsgBox mb = new MsgBox (this.dmParent, title, error);
-	    mb.setResizable (false);
-	    mb.setVisible (true);
+	    error = exe.getError ();
+	    title = exe.getTitle ();
+	    resizable = false;
 	 }
 	 else
 	 {
-	    // Internal error
-	    String error;
-	    // display full information about the
-	    // error and the calling stack
-	    ByteArrayOutputStream baos = new ByteArrayOutputStream ();
-	    // The stack trace is written to a byte buffer so it can be shown as dialog text. flush()
-	    // is needed before reading the buffer.
-	    PrintWriter pw = new PrintWriter (baos);
-	    ext.printStackTrace (pw);
-	    pw.flush ();
+	    // Internal error: display full information about the error and the
+	    // calling stack. Resizable, because a stack trace can be long.
+	    error = buildInternalErrorText (ext);
+	    title = "Internal Error";
+	    resizable = true;
+	 }
 
-	    String title = "Internal Error";
-
-	    error = "";
-
-	    error = error + "NOTE: BELOW THE DEBUGGING TRACE WILL NOT BE INCLUDED";
-	    error = error + '\n';
-	    error = error + "IN THE PRODUCTION VERSION!!! A GENERIC MESSAGE SUCH AS,";
-	    error = error + '\n';
-	    error = error + "'An Internal Error has Ocurred', WILL BE DISPLAYED.";
-	    error = error + '\n';
-	    error = error + '\n';
-	    // The bytes are decoded with the platform default charset, the same one PrintWriter used
-	    // to encode them.
-	    error = error + new String(baos.toByteArray());
-
-	    MsgBox mb = new MsgBox (this.dmParent, title, error);
-	    // Resizable, because a stack trace can be long.
-	    mb.setResizable (true);
-	    mb.setVisible (true);
-	 }
+	 MsgBox mb = new MsgBox (this.dmParent, title, error);
+	 mb.setResizable (resizable);
+	 mb.setVisible (true);
       }
       catch (Throwable ignored)
       {
 	 // discard
       }
    }
+
+   /**
+    * Builds the message text for an internal error: a note about the
+    * debugging trace followed by the stack trace of the exception.
+    * 
+    * @param ext The exception object.
+    * @return The message text.
+    */
+   private String buildInternalErrorText (Throwable ext)
+   {
+      // The stack trace is written to a byte buffer so it can be shown as dialog text. flush()
+      // is needed before reading the buffer.
+      ByteArrayOutputStream baos = new ByteArrayOutputStream ();
+      PrintWriter pw = new PrintWriter (baos);
+      ext.printStackTrace (pw);
+      pw.flush ();
+
+      // The bytes are decoded with the platform default charset, the same one PrintWriter used
+      // to encode them.
+      return "NOTE: BELOW THE DEBUGGING TRACE WILL NOT BE INCLUDED" + '\n'
+	 + "IN THE PRODUCTION VERSION!!! A GENERIC MESSAGE SUCH AS," + '\n'
+	 + "'An Internal Error has Ocurred', WILL BE DISPLAYED." + '\n'
+	 + '\n'
+	 + new String (baos.toByteArray ());
+   }
 }
